Both device reports in the mobile device manager move far more data out of MongoDB than they need. The status report collects every distinct MAC per status into one array, only to take its size. On a busy site that single row can reach MongoDB's document size limit, and it costs memory either way. The unique-devices report pulls back one row per MAC just to count the rows. Both should count distinct devices inside the database and return only small rows. The numbers, row order and method signatures must stay exactly as they are today.

Today getStatusCount matches the mobileDevices documents whose first-to-last span overlaps the window, optionally narrowed by site. It then groups by status with first("status"), addToSet("mac") into "macs" and sum("count"). Each result row is mapped into the private StatusCountMac, which holds a HashSet of MACs. The loop turns every row into a StatusCount, passing s.getMacs().size() as the device figure. The set exists only to be measured. Every distinct MAC of a status travels over the wire inside one aggregation row, and then gets hashed into a Java set, all to produce a single integer.

That is more than wasteful. A group output row is a single BSON document, and addToSet builds an array inside it. The array grows with the number of distinct devices seen in the window. For a report spanning months on a large site, the "macs" array of a common status such as the association status can grow large enough to hit the document size limit. Then the whole report fails rather than merely running slowly. The code has no guard against this, and the report window is chosen by whoever runs the report, so nothing bounds it.

getUniqueDevices has a milder version of the same habit. It matches on lastTime and the status name, groups by "mac", and maps every group row as a String. It then returns getMappedResults().size(). The comment admits that only the row count matters. Each distinct MAC still becomes a result row that is fetched and mapped, and the String mapping is odd for a row that is really a document with an _id.

The fix I want keeps the semantics exactly and moves the counting into the pipeline. For getStatusCount I use two group stages. The first groups by "status" and "mac" together and sums "count", so each output row stands for exactly one distinct MAC of one status. The second groups those rows by "status". It keeps first("status") as "status" as before, sums the per-MAC counts into "count", and uses count() to count the rows into a device figure. After that, every row is a fixed-size document whatever the number of devices.

I considered a single group by status with count(). The header comment says there is one document per id from MobileDevice.genId of MAC and status, so per status the number of documents probably equals the number of distinct MACs. That depends on how genId builds the id, which I would rather not lean on. addToSet compares MAC strings exactly, and grouping on "status" and "mac" reproduces that comparison whatever the id scheme does. The extra stage is cheap, and it keeps the report identical to today's even if two documents ever share a MAC and status.

Another option is to project $size of the addToSet array after the group. That would shrink what reaches the application, but the oversized intermediate document would still be built on the server. That is the actual failure mode, so it does not help.

The result class changes shape. StatusCountMac becomes StatusCountDevices, which still extends StatusCount so that the inherited "status" and "count" fields map as they do now. Instead of a set, it holds an int filled from the second group. I name that field macCount rather than something generic like "devices". I do not know which field names StatusCount already maps, and a shadowing field of the same name in a subclass could confuse the mapper. The loop then passes s.getMacCount() where it passed s.getMacs().size(). Both are ints, so the StatusCount constructor call keeps its signature. The class is private, so nothing outside depends on its name. The HashSet and Set imports become unused and go.

For getUniqueDevices I keep the match and the group by "mac". I add a second stage, group() with no fields, which MongoDB treats as an _id of null over the whole input, with count() into "total". The result maps into a small private UniqueDevices class holding that int. getUniqueMappedResult returns the single row. When nothing matches, the group by "mac" emits nothing, the null-id group also emits nothing, and the mapped result is null. I read that as 0, which is what today's empty list size gives. I am deliberate about that null case, because otherwise the empty window would throw.

Here is a worked example for the status report. Take two matching documents with status AUTH_REQ: MAC aa with count 3 and MAC bb with count 2. Today the single group yields one row with status AUTH_REQ, macs [aa, bb] and count 5, which becomes StatusCount(AUTH_REQ, 5, 2). Under the new pipeline the first stage yields two rows, {status AUTH_REQ, mac aa, count 3} and {status AUTH_REQ, mac bb, count 2}. The second stage folds them into status AUTH_REQ, count 5, macCount 2, which again becomes StatusCount(AUTH_REQ, 5, 2). If a third document had MAC aa again with count 1, today's row would give count 6 with 2 MACs. The new first stage would merge aa into count 4 and then give count 6 with 2 as well.

For getUniqueDevices, suppose the documents matching the status and lastTime are for MACs aa and bb. Today two group rows come back and size() is 2. Now one row with total 2 comes back and 2 is returned. With no matching documents, today returns 0 from an empty list, and the new code returns 0 from the null unique result.

Sorting stays in Java. The result list is still sorted by getStatus().getOrder(). That value lives on the enum and cannot be expressed in the pipeline without duplicating the ordering, so I leave that line and its comment alone. The match criteria, the "0" site convention and the collection name are untouched too. The controller that calls getStatusCount with the report dates and site gets the same list of StatusCount in the same order. Callers of getUniqueDevices get the same int.

The comments need mending. The header comment says aggregation rows are read through StatusCountMac so its MAC set can be turned into a count, and that will no longer be true. It should instead say that both reports count distinct MACs inside the aggregation. The getUniqueDevices Javadoc says only the number of grouped rows is used. It should describe the single total row and the empty case. The old pipeline comment with the aa/bb example stays accurate in substance, so I spread it across the two stages.

A test should pin down equivalence rather than implementation. I would seed documents for two statuses and several MACs, including one MAC carrying two statuses, and check that getStatusCount returns the same counts and device figures as the old arithmetic, in getOrder order. For getUniqueDevices, the test should cover a window with matches and one with none, asserting the 0. A test with a large number of MACs under one status would show the report no longer building a growing row, though asserting that directly is awkward. Correctness of the figures is the part worth locking down.

One thing still to confirm is that Spring Data resolves "status" in the second group to the _id.status field exposed by the first group, for both the group key and first("status"). That is how its field exposure across group stages is meant to work, and the mapped "status" value should be the enum as before. A quick run against the existing records screen data, which adds devices for the ASSOC and AUTH_REQ statuses, would settle it.

@@ -2,8 +2,9 @@
  * Tracks sightings of mobile device MACs in MongoDB as one document per id from MobileDevice.genId
  * of MAC and status, and reports on them. add records a sighting, findLike pages through a
  * case-insensitive MAC search, and getStatusCount and getUniqueDevices run aggregations over the
- * mobileDevices collection. Aggregation rows are read through the private StatusCountMac so that
- * its distinct MAC set can be turned into a device count.
+ * mobileDevices collection. Both reports count distinct MACs inside the aggregation itself, so only
+ * one small row per status, or a single total, comes back to the application however many devices
+ * have been seen.
  */
 package com.pelvora.wnam.manager;
 
@@ -16,9 +17,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -91,17 +90,24 @@
         ao.add(
                 Aggregation.match(query)
         );
-        // Per status, counts are summed and distinct MACs gathered, so two documents with counts 3
-        // and 2 for MACs aa and bb become count 5 with 2 devices.
+        // First fold the documents down to one row per status and MAC, summing their counts. Each
+        // row then stands for exactly one distinct device of that status.
+        ao.add(
+                Aggregation.group("status", "mac")
+                        .sum("count").as("count")
+        );
+        // Then per status, the per-MAC counts are summed and the rows counted, so two documents with
+        // counts 3 and 2 for MACs aa and bb become count 5 with 2 devices. No MAC list is built, so
+        // the size of a row does not grow with the number of devices.
         ao.add(
                 Aggregation.group("status").first("status").as("status")
-                        .addToSet("mac").as("macs")
                         .sum("count").as("count")
+                        .count().as("macCount")
         );
-        AggregationResults<StatusCountMac> list = mongoTemplate.aggregate(Aggregation.newAggregation(ao), "mobileDevices", StatusCountMac.class);
+        AggregationResults<StatusCountDevices> list = mongoTemplate.aggregate(Aggregation.newAggregation(ao), "mobileDevices", StatusCountDevices.class);
         List<StatusCount> result = new ArrayList<>();
-        for (StatusCountMac s : list.getMappedResults()) {
-            result.add(new StatusCount(s.getStatus(), s.getCount(), s.getMacs().size()));
+        for (StatusCountDevices s : list.getMappedResults()) {
+            result.add(new StatusCount(s.getStatus(), s.getCount(), s.getMacCount()));
         }
         // Rows are ordered by each status's getOrder value, not by the aggregation's output order.
         result.sort(Comparator.comparingInt(o -> o.getStatus().getOrder()));
@@ -110,7 +116,8 @@
 
     /**
      * Counts distinct MACs with lastTime at or after startDate, matched by the status enum's name.
-     * Only the number of grouped rows is used, not their content.
+     * The MACs are grouped and then counted inside the aggregation, which returns a single total
+     * row; when nothing matches no row comes back, and that reads as 0.
      */
     public int getUniqueDevices(long startDate, NotificationType type) {
         Criteria query = new Criteria("lastTime").gte(startDate).and("status").is(type.name());
@@ -121,18 +128,34 @@
         ao.add(
                 Aggregation.group("mac")
         );
-        AggregationResults<String> list = mongoTemplate.aggregate(Aggregation.newAggregation(ao), "mobileDevices", String.class);
-        return list.getMappedResults().size();
+        ao.add(
+                Aggregation.group().count().as("total")
+        );
+        AggregationResults<UniqueDevices> list = mongoTemplate.aggregate(Aggregation.newAggregation(ao), "mobileDevices", UniqueDevices.class);
+        UniqueDevices unique = list.getUniqueMappedResult();
+        return unique == null ? 0 : unique.getTotal();
     }
 
     /**
-     * Adds the macs set that receives the addToSet output of getStatusCount.
+     * Adds the number of distinct MACs that getStatusCount counts per status. The name is kept
+     * apart from anything StatusCount itself maps, so the aggregation row fills it unambiguously.
      */
-    private static class StatusCountMac extends StatusCount {
-        private Set<String> macs = new HashSet<>();
+    private static class StatusCountDevices extends StatusCount {
+        private int macCount;
 
-        public Set<String> getMacs() {
-            return macs;
+        public int getMacCount() {
+            return macCount;
+        }
+    }
+
+    /**
+     * Receives the single total row of getUniqueDevices.
+     */
+    private static class UniqueDevices {
+        private int total;
+
+        public int getTotal() {
+            return total;
         }
     }
 }
